When the plugin detail page's view is rebuilt, for example after another fragment has replaced it on the back stack and the user comes back, it always opens at the top. Anyone who had scrolled down a long plugin description loses their place. The page should return to where the user left it. A requested scroll-to-end should still win, and a different plugin should still open at the top.

The scroll view exists only as a final local in onCreateView. When the view is torn down, onDestroyView clears detailView and unregisters the event handler, but it keeps nothing about where the user was. The next onCreateView builds a fresh ObservableScrollView, and that view starts at zero. The only positioning it does is the one-shot scrollToEnd path. The comment on setScrollToEnd even states that a later recreation opens at the top. The fragment instance survives while its view is destroyed and recreated, so instance fields are the natural place to remember the offset.

I will keep the scroll view in a field, which I assign at the end of onCreateView. In onDestroyView I will read its getScrollY() into an int field, savedScrollY, and then drop the reference, as is already done for detailView. In onCreateView the existing scrollToEnd branch stays first and unchanged. Only when it does not fire and savedScrollY is positive do I post a scrollTo(0, savedScrollY). This uses a new Handler with the same 10 ms delay that the scroll-to-end path already relies on, so the detail view has laid out first. I use scrollTo rather than smoothScrollBy because a restore should look like the page never moved. I considered writing the offset into a Bundle in onSaveInstanceState. A fragment recreated by the system has a null plugin anyway, because setPlugin's comment says the plugin is never saved, so restoring a scroll offset there would be meaningless. The field alone covers the back-stack case.

There are some edge cases. If setPlugin is called again with a different plugin, the old offset belongs to other content, so setPlugin resets savedScrollY to 0 whenever the plugin reference changes. Passing the same instance again keeps the offset. If the content has become shorter, a saved offset beyond the end is not a problem, because ScrollView clamps scrollTo to the child's range. If both scrollToEnd and a saved offset are present, scrollToEnd wins. It is an explicit request, and it is still cleared after use, as before. The setScrollToEnd comment has to change, because recreation no longer opens at the top.

Here is an example. A user scrolls the detail page to y = 640, opens a page that replaces this fragment on the back stack, then presses back. Today the rebuilt view shows y = 0. With the new lines, onDestroyView stores 640 and the recreated view scrolls to 640. If the fragment was created with setScrollToEnd(true) and has never been scrolled, savedScrollY is 0, so the first show still smooth-scrolls to the end exactly as today. Callers that create a new fragment per plugin see no difference on first display.

A test should open the fragment, scroll it, replace it with another fragment on the back stack, and pop back. It should then assert that getScrollY matches the earlier offset. It should also check that calling setPlugin with a different plugin before recreation gives 0, and that setScrollToEnd(true) overrides a saved offset.

@@ -34,18 +34,29 @@
     private Plugin plugin;
     private boolean scrollToEnd;
     private PluginDetailView detailView;
+    private ObservableScrollView scrollView;
+
+    /**
+     * Vertical offset of the scroll view when the view was last destroyed, restored the next time
+     * the view is created so that returning to the page keeps the reader's place.
+     */
+    private int savedScrollY;
 
     /**
      * The plugin is kept only in this field and is not written to any Bundle here, so a recreated
      * fragment has a null plugin unless this is called again.
      */
     public void setPlugin(Plugin plugin) {
+        if (plugin != this.plugin) {
+            // A remembered offset belongs to the previous plugin's content.
+            savedScrollY = 0;
+        }
         this.plugin = plugin;
     }
 
     /**
-     * One-shot request: onCreateView clears it after use, so a later recreation of the view opens
-     * at the top.
+     * One-shot request: onCreateView clears it after use, so a later recreation of the view
+     * returns to the offset the user last scrolled to instead.
      */
     public void setScrollToEnd(boolean scrollToEnd) {
         this.scrollToEnd = scrollToEnd;
@@ -94,7 +105,19 @@
                     scrollView.smoothScrollBy(0, Integer.MAX_VALUE);
                 }
             }, 10);
+        } else if (savedScrollY > 0) {
+            // Same short delay as above, so the detail view is laid out before the restore.
+            // ScrollView clamps the offset if the content has become shorter.
+            final int restoreY = savedScrollY;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreY);
+                }
+            }, 10);
         }
+
+        this.scrollView = scrollView;
 
         EventDispatcher.register(eventHandler);
 
@@ -115,6 +138,9 @@
         // drop it, so it must be unregistered here before the reference is cleared.
         detailView.unregisterEvents();
         detailView = null;
+
+        savedScrollY = scrollView.getScrollY();
+        scrollView = null;
 
         EventDispatcher.unregister(eventHandler);
     }
